When a phone is set to hide sensitive notification content on the lock screen, a due task reminder gives the user nothing useful: the system's generic placeholder doesn't say that a task is waiting. Such a reminder should say there that a task is due, without revealing its title. Reminders shown in full should keep looking and behaving as they do now, buttons included.

The reminder is built once, with the task's title as its heading and "Your task is due now" as its text, and it offers no alternative for a locked screen that hides private content. In that situation Android withholds the whole notification and puts its own neutral placeholder in its place. The title should indeed stay hidden, but the sentence about being due is harmless and is the part worth showing. Because the builder supplies only one form, the system cannot tell the two apart.

NotificationCompat already has a mechanism for this: a second notification attached through setPublicVersion, used when the main one has private visibility and the user hides sensitive content. I prefer that to marking the reminder as public, which would declare the title fit for any lock screen, and to blanking the title in the main notification, which would make it worse for everybody. As far as I know private is already the builder's default, but I set it explicitly, since the substitute only has meaning alongside it.

Take task 5 titled "Call the dentist". Under the present lines, a locked phone with hidden content shows only the system placeholder. Under the new lines it shows "Task reminder" with "Your task is due now". On an unlocked phone, or one that shows all content, the same task still reads "Call the dentist" above "Your task is due now". An empty title changes nothing in the substitute, because the title is never passed to the helper that builds it. The due sentence goes into a local value used by both forms, so they cannot drift apart.

The substitute carries no action buttons. With the title hidden, somebody with two due tasks would see two identical entries and could complete the wrong one, so those choices should wait until the full reminder is visible. It needs no tap target of its own either, because it is only an alternative presentation of the notification that gets posted, and that one keeps pendingOpenIntent. Only the main notification goes to notify, still under taskId, so reposting goes on replacing the earlier reminder for that task. It uses the same channel id as the reminder, and I put its construction in a private function so that the main builder chain stays readable. The scheduling code sends TASK_ID and TASK_TITLE as before and needs no new extra.

A test should post a reminder with a recognisable title and inspect the result: visibility is private, publicVersion is present, its title is "Task reminder", its text equals the main text, it has no actions, and the task's title appears nowhere in its title or text. It should also confirm that the main notification keeps its title and its Complete action. How the lock screen finally looks depends on the device's settings, so that part still has to be checked by hand on a phone with sensitive content hidden.

@@ -7,6 +7,7 @@
  */
 package com.norritia.pleasebethelastrecyclerview.util.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -79,10 +80,17 @@
             flags
         )
 
+        // Shared by the full reminder and its lock screen version.
+        val dueText = "Your task is due now"
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setContentTitle(taskTitle)
-            .setContentText("Your task is due now")
+            .setContentText(dueText)
+            // PRIVATE lets the system swap in the public version when the user hides sensitive
+            // content on the lock screen. Everywhere else the full reminder is shown.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildLockScreenVersion(context, channelId, dueText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingOpenIntent)
             .addAction(R.drawable.ic_launcher_background, "Complete", pendingCompleteIntent)
@@ -94,4 +102,20 @@
         // setAutoCancel dismisses it when tapped.
         notificationManager.notify(taskId, notification)
     }
+
+    // Stands in for the reminder on a lock screen that hides sensitive content. It leaves out the
+    // task title, and it has no Complete or Snooze buttons because the user could not tell which
+    // task they would act on.
+    private fun buildLockScreenVersion(
+        context: Context,
+        channelId: String,
+        dueText: String
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setContentTitle("Task reminder")
+            .setContentText(dueText)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    }
 }
